ReminderStore only lets a caller take the stored state once. Code that wants to show reminders or a single type has no way to learn that the state has changed since, so it must read again after every update or risk showing stale data. Please let callers follow the stored state over time, both as a whole and for one type chosen by its id. Someone following one type should not be notified when only other types change. Existing one-time reads and updates must keep working exactly as they do now, and the stored format must not change.

Today `read()` takes `context.dataStore.data.first()`, looks up `STATE`, and decodes the string with the nullable serializer. `data` is already a Flow of Preferences, but `first()` ends the collection after one value, so the caller gets a snapshot and no later signal. The need comes from that one call: the store already sits on an observable source and hides that from everyone who uses it.

The natural answer is to expose the Flow in decoded form. `observe()` picks out the string under `STATE`, drops consecutive repeats, and decodes what remains. `read()` then becomes `observe().first()`, so the choice of key and the decoding live in one place for both ways of reading. The alternative is a listener list that `update` calls, but that needs registration and removal, and it misses any write to the same DataStore that does not pass through this class. The Flow covers such writes and ends with the collector's coroutine.

I put `distinctUntilChanged()` before the decoding, not after it. Comparing strings is cheap, and an emission that leaves the string under `STATE` as it was never reaches `Json.decodeFromString`. It also means that suppression in `observe()` does not depend on how `LocalState` defines equality. The decoding runs in the collector's context, as it already does for the caller of `read()`, so I add no dispatcher.

Following one type needs a second step, because any change to the state changes the whole JSON string. `observeType` maps each state to the type with the given id and applies `distinctUntilChanged()` again, this time to the `TypeSnapshot`. That relies on `TypeSnapshot` having value equality, which it probably has as a data class but which I still have to check. With identity equality the values would still be right, and only the filtering would be lost. The lookup is a small private extension next to `withType`, and it matches on `it.id == typeId` just as `withType` does. If two types shared an id, `withType` would change both, while the lookup returns the first.

Take a stored state with types `a` and `b`, where an update changes only `b`. Under the present lines a caller of `read()` holds the old state and sees the new `b` only by calling `read()` again. Under the new lines a collector of `observe()` that keeps up gets the old state and then the new one. A collector of `observeType("b")` also gets two values, while a collector of `observeType("a")` gets one.

The null cases need care, because null is an ordinary value here. When the key is absent, `prefs[STATE]` is null, `observe()` emits null, and `first()` returns that null instead of waiting for something else. A stored JSON `null` also still decodes to null, because the nullable serializer stays. One small oddity follows: if the key goes from absent to the text `null`, the strings differ and `observe()` emits null twice. That is harmless, and `observeType` collapses it. A string that cannot be decoded throws out of `read()` as it does now, and in a collector it ends the Flow with the same exception.

Existing callers are unaffected. `read()` keeps its signature and results, so the quiet-nights check in `Reminders`, which falls back to false on null, gets what it gets today. Clearing the store by returning null from `update` should reach collectors as a null emission. The opening comment has to mention the new functions and the lookup helper, since it describes how the state is read and which helpers the file holds.

A test should pin down that `observe()` emits null on an empty store, then a state once it is written, then null again after it is cleared. It should also check that `observeType` stays silent when another type changes, emits when its own type changes, and gives null for an unknown id. A last case should confirm that `read()` returns null both for an absent key and for a stored JSON `null`. The tests should wait for each value before the next write, because I do not promise that a slow collector sees every intermediate state.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single LocalState as a JSON string under one DataStore Preferences key. read takes the
- * current snapshot once, while update decodes, transforms and writes back inside one edit
- * transaction.
+ * current snapshot once, while observe and observeType follow it as it changes. update decodes,
+ * transforms and writes back inside one edit transaction.
  *
  * Declares the "reminders" Preferences DataStore and its single state key. It also adds small
- * mapping and copy helpers for DateReminder and LocalState.
+ * mapping, copy and lookup helpers for DateReminder and LocalState.
  */
 package ua.ixtedex.reminders
 
@@ -14,7 +14,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import ua.ixtedex.domain.DateReminder
@@ -36,6 +39,10 @@
 fun LocalState.withType(typeId: String, change: (TypeSnapshot) -> TypeSnapshot): LocalState =
     copy(types = types.map { if (it.id == typeId) change(it) else it })
 
+/** Returns the first type whose id is [typeId], or null when there is none. */
+private fun LocalState.typeOrNull(typeId: String): TypeSnapshot? =
+    types.firstOrNull { it.id == typeId }
+
 /** Persists [LocalState] in DataStore Preferences (JSON blob). */
 class ReminderStore(private val context: Context) {
 
@@ -43,10 +50,29 @@
      * Returns null when the key is absent, and the nullable serializer also turns a stored JSON
      * null into null.
      */
-    suspend fun read(): LocalState? =
-        context.dataStore.data.first()[STATE]?.let { s ->
-            Json.decodeFromString(LocalState.serializer().nullable, s)
-        }
+    suspend fun read(): LocalState? = observe().first()
+
+    /**
+     * Emits the stored state when collection starts, then the latest one as it changes. A null
+     * means the same as in [read]. A slow collector may miss states in between.
+     */
+    fun observe(): Flow<LocalState?> =
+        context.dataStore.data
+            .map { prefs -> prefs[STATE] }
+            // Compared as text, so an unchanged state is not decoded again.
+            .distinctUntilChanged()
+            .map { json ->
+                json?.let { s -> Json.decodeFromString(LocalState.serializer().nullable, s) }
+            }
+
+    /**
+     * Emits the type whose id is [typeId], or null while nothing is stored or no type has that id.
+     * Changes to the rest of the state are skipped.
+     */
+    fun observeType(typeId: String): Flow<TypeSnapshot?> =
+        observe()
+            .map { state -> state?.typeOrNull(typeId) }
+            .distinctUntilChanged()
 
     /** Applies [transform] to the stored state; a null result removes it. */
     suspend fun update(transform: (LocalState?) -> LocalState?): LocalState? {
